Numbered file names can break the length limit that the attachment sanitizer promises. A display name is cut to 230 UTF-8 bytes, but when that name is already taken, the variant that gets a number such as " (1)" grows past the limit. The time-based fallback grows by more still. A long CJK name that fits exactly can then become a name the file system may reject, and the save fails only when the name collides. Numbered variants should stay within the same byte budget. The extension and the number must stay intact, and names that already fit must come out exactly as today.

The class promises one byte budget for names: `MAX_NAME_BYTES` is 230. `safeDisplayName` enforces it through `limitLength`, which splits off a short extension, subtracts the extension's UTF-8 size from the budget, and walks the base code point by code point until the next one would not fit. After that the name is within 230 bytes. `uniqueName` then takes such a name and, if it exists, tries "base (i).ext" for i from 1 to 9999, and finally "base (millis).ext". It simply formats `"%s (%d)%s"` with the untouched base. Nothing checks the length of the result, so the guarantee made one step earlier does not hold once a collision happens.

Take a concrete input. 75 copies of '表' followed by ".pdf" is 225 + 4 = 229 bytes, which is exactly what `limitLength` produces for a longer CJK name. If that file already exists, the current loop offers "表…表 (1).pdf", which is 225 + 8 = 233 bytes. From i = 10 the number adds one more byte, and the fallback adds " (" plus thirteen digits plus ")", sixteen bytes in all, giving 245 bytes. On a file system with a 255-byte name limit the fallback still scrapes by, but the class exists to keep names at 230 with some headroom, and a caller creating the file probably relies on that. The downloader builds its directory check from these candidates, so the overflowing name is also the one it tries to create.

The fix belongs inside `uniqueName`, not in the callers. Each candidate should be held to the same budget by shortening the base, and the number and the extension should stay whole. The number is what makes the candidate unique, and the extension is what makes the file open in the right app, so the base is the only part that may lose bytes. This matches how `limitLength` already treats the extension.

To do that without copying the byte-counting loop, I pull the loop out of `limitLength` into a small private helper that cuts a string to a given number of UTF-8 bytes at code-point boundaries. `limitLength` then ends with the same base limit as before, truncated through the helper and joined to the extension. Its result is unchanged, because the loop is moved as it stands. Its comment about never splitting a surrogate pair stays true, because the helper keeps that behaviour.

`uniqueName` then builds every candidate through a second helper that joins base, suffix and extension. It computes the room left for the base as 230 minus the bytes of suffix plus extension. If the base already fits, the helper returns it whole, so for any name whose numbered candidate fits the budget the output is character for character what the old format string produced. For "a.txt" with "a.txt" and "a (1).txt" taken, the result is still "a (2).txt". For ".env" the dot is at position 0, so there is no extension, and the result is still ".env (1)". The split rule, dot after the first character, is left alone.

I considered a different route: changing the split in `uniqueName` to the extension rule of `limitLength`, which caps the extension at `MAX_EXTENSION_LENGTH`. That would change the result for names with a long text after the last dot. Today "a.someverylongsuffixtext" becomes "a (1).someverylongsuffixtext", and the other rule would give "a.someverylongsuffixtext (1)". That is a visible difference that nobody asks for, so I keep the present split and deal with the rare overflow inside the join helper.

That rare case needs its own handling. When the part after the dot is so long that suffix plus extension leave zero or negative room for the base, cutting the base cannot help. In that case the helper moves the suffix to the very end. It cuts base plus extension to 230 minus the suffix bytes and appends the suffix. The number is never the part that gets cut, so different i still give different candidates. This can only happen for names whose "extension" is over two hundred bytes, which is not a real extension. A name whose numbered candidate fits the budget keeps the old format, because the first branch applies whenever the room is positive and the base fits.

With the fix, the 229-byte example gives a tail " (1).pdf" of 8 bytes, which leaves 222 bytes for the base: 74 characters of '表', and the whole name is exactly 230 bytes. For i = 10 the tail is 9 bytes, the room is 221, and since each character takes three bytes the base still keeps 73 characters (219 bytes), so the name is 228 bytes. The fallback with a thirteen-digit millisecond value has a tail of 20 bytes with ".pdf", leaving 210 bytes, which is 70 characters.

Candidates stay distinct even though their bases may differ in length between iterations. Each one ends in a different number, before the same extension or, when the extension leaves no room, at the very end, so no two strings of the same form can be equal. The existence predicate still decides every candidate in the loop. The fallback still does not call it, which the javadoc already says.

Some behaviour stays as it is. The first check still returns the name unchanged when it does not exist, even if a caller passes a name over the budget. The caller in the downloader probably passes the already sanitized name, and changing that early return is not part of this task. The truncation helper can leave a trailing space or dot on a shortened base, for example "foo " followed by " (1).txt". The result is still a legal name with an extension, so I do not add trimming here.

The comments need to follow the new behaviour. The class header says that `uniqueName` finds a variant that does not collide. I extend it to say that the variant is kept within the same budget by shortening the base. The `uniqueName` javadoc gets a sentence on how the base is cut, using the 229-to-230 example, and saying that the number and extension are kept whole. The new helpers get short comments in the file's style, and the UTF-8 size comment moves with the loop.

A test should pin the example: a name of 75 '表' plus ".pdf" that is taken should give a name of 74 '表' plus " (1).pdf", whose UTF-8 length is 230. The existing expectations ("b.txt", "a (2).txt", ".env (1)") must keep passing unchanged, which shows that short names are untouched. A case where 75 '表' plus ".pdf" and the variants (1) through (9) are all taken would check that the two-digit number shortens the base to 73 characters and still ends in " (10).pdf".

@@ -2,7 +2,8 @@
  * Turns an arbitrary display name into a file name. It keeps only the last path segment, drops
  * control, bidirectional and reserved characters, trims edge dots and spaces, then cuts the result
  * to a UTF-8 byte budget while keeping a short extension. uniqueName then finds a variant that
- * does not collide, using an existence check the caller supplies. webPathOf prefixes a relative
+ * does not collide, using an existence check the caller supplies, and shortens the base so the
+ * numbered variant stays within the same budget. webPathOf prefixes a relative
  * path with the local file prefix.
  */
 package ltd.huntinginfo.feng.crm;
@@ -40,7 +41,9 @@
   /**
    * Tries "base (1).ext" through "base (9999).ext". It splits at the last dot only when that dot
    * is not the first character, so ".bashrc" becomes ".bashrc (1)". After that it uses the current
-   * time as the number, without calling exists.
+   * time as the number, without calling exists. Every candidate stays within MAX_NAME_BYTES: the
+   * number and extension are kept whole and the base loses code points from its end, so a 229-byte
+   * name becomes a 230-byte "base (1).ext" rather than a 233-byte one.
    */
   static String uniqueName(String name, Predicate<String> exists) {
     if (!exists.test(name)) return name;
@@ -48,10 +51,21 @@
     final String base = dot > 0 ? name.substring(0, dot) : name;
     final String extension = dot > 0 ? name.substring(dot) : "";
     for (int i = 1; i < 10_000; i++) {
-      final String candidate = String.format(Locale.ROOT, "%s (%d)%s", base, i, extension);
+      final String candidate = withSuffix(base, String.format(Locale.ROOT, " (%d)", i), extension);
       if (!exists.test(candidate)) return candidate;
     }
-    return String.format(Locale.ROOT, "%s (%d)%s", base, System.currentTimeMillis(), extension);
+    return withSuffix(base, String.format(Locale.ROOT, " (%d)", System.currentTimeMillis()), extension);
+  }
+
+  /**
+   * Joins base, suffix and extension, shortening base so the whole name fits MAX_NAME_BYTES. When
+   * the extension leaves no room for the base, the suffix goes last instead, so it is never cut.
+   */
+  private static String withSuffix(String base, String suffix, String extension) {
+    final String tail = suffix + extension;
+    final int baseLimit = MAX_NAME_BYTES - utf8Length(tail);
+    if (baseLimit > 0) return truncateUtf8(base, baseLimit) + tail;
+    return truncateUtf8(base + extension, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
   }
 
   /**
@@ -96,23 +110,31 @@
     final String extension = hasExtension ? value.substring(dot) : "";
     final String base = hasExtension ? value.substring(0, dot) : value;
     final int baseLimit = MAX_NAME_BYTES - utf8Length(extension);
-    int index = 0;
-    int used = 0;
-    while (index < base.length()) {
-      final int codePoint = base.codePointAt(index);
-      // The UTF-8 size of one code point, between 1 and 4 bytes.
-      final int bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
-      if (used + bytes > baseLimit) break;
-      used += bytes;
-      index += Character.charCount(codePoint);
-    }
-    return base.substring(0, index) + extension;
+    return truncateUtf8(base, baseLimit) + extension;
   }
 
   private static int utf8Length(String value) {
     return value.getBytes(StandardCharsets.UTF_8).length;
   }
 
+  /**
+   * Keeps the longest prefix of value that fits maxBytes of UTF-8, cutting only at code-point
+   * boundaries so a surrogate pair is never split.
+   */
+  private static String truncateUtf8(String value, int maxBytes) {
+    int index = 0;
+    int used = 0;
+    while (index < value.length()) {
+      final int codePoint = value.codePointAt(index);
+      // The UTF-8 size of one code point, between 1 and 4 bytes.
+      final int bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+      if (used + bytes > maxBytes) break;
+      used += bytes;
+      index += Character.charCount(codePoint);
+    }
+    return value.substring(0, index);
+  }
+
   private static boolean isDotOrSpace(char value) {
     return value == '.' || value == ' ';
   }
